The date picker for a later booking lets the user pick a day that has already passed, and that day is then sent with the booking. Reopening the picker also forgets the day chosen a moment ago and starts from today. Past days should not be selectable, and the picker should reopen on the current choice.

When the date icon is tapped, onClick builds a fresh DatePicker with no limits and wraps it in an AlertDialog. On "SET" it writes day-month-year into et_Day and copies that text into strday, which validation() later sends in place of the date captured in onCreate. Nothing stops a day before today. On a screen that exists only to book a trip for later, that yields a booking the server cannot fulfil. Every tap also creates a new picker at today's date, so a user who reopens it to check or adjust the day loses the earlier choice.

The DatePicker can enforce the lower bound itself with setMinDate, which greys out past days. That is better than rejecting the date afterwards in validation(). That check would have to parse strday back from its unpadded "d-M-yyyy" text, and the user would only find out after pressing continue. I pass the current time minus one second, because a minimum of exactly now can trip over the picker's own "today" at some instants. To reopen on the last choice, I keep the year, month and day as ints in new fields, set in the SET handler. Parsing et_Day would work too, but it is fragile. If a year has been stored, the picker is moved there with updateDate. pickedYear starts at -1 so that an untouched picker still opens on today.

The text written to et_Day and strday does not change, so what validation() sends stays exactly as before. If the screen stays open past midnight, a stored day may now be in the past. updateDate then clamps to the minimum, and the picker shows today. The month is stored in the picker's own 0-based form, and the +1 is still applied only when building the text. A test should check that a date before today cannot be selected, and that after setting 5 March and reopening, the picker opens on 5 March.

For example, today the user can scroll back to yesterday and press SET. et_Day and strday would then hold yesterday's day-month-year, which would be sent. With the minimum set, yesterday is disabled, and the earliest choice is today. Suppose the user sets a date with getDayOfMonth() 12, getMonth() 6 and getYear() 2024 (shown as "12-7-2024") and reopens the picker. It now opens on that day instead of today.

@@ -118,6 +118,11 @@
     double farefee, mainfare;
     String formattedDate;
     String strcurrentTime, strday;
+    /**
+     * The date last set in the picker, with the month 0-based as the picker gives it, so that
+     * reopening the picker starts there. pickedYear stays -1 until a date is set.
+     */
+    int pickedYear = -1, pickedMonth, pickedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,6 +393,11 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Estimate_BookLater.this);
             final DatePicker dp = new DatePicker(Estimate_BookLater.this);
+            // A later booking cannot fall on a past day, so earlier days are disabled. The second
+            // taken off keeps today itself selectable.
+            dp.setMinDate(System.currentTimeMillis() - 1000);
+            // Reopen on the date set last time. A stored day now in the past is clamped to today.
+            if (pickedYear != -1) dp.updateDate(pickedYear, pickedMonth, pickedDay);
             builder.setView(dp);
 
             builder.setPositiveButton("SET", new DialogInterface.OnClickListener() {
@@ -399,6 +409,9 @@
                     String datatext = dp.getDayOfMonth() + "-" + (dp.getMonth() + 1)
                             + "-" + dp.getYear();
 
+                    pickedYear = dp.getYear();
+                    pickedMonth = dp.getMonth();
+                    pickedDay = dp.getDayOfMonth();
                     et_Day.setText(datatext);
                     // strday is read back from the field, so validation() sends exactly what is
                     // shown.
